An announcement stores its dates, its visibility flags and the departments, roles and users it is meant for, but nothing here answers the question all of that serves: should it be shown to this person, here, now? Each screen has to work the rules out for itself and may differ from the others.

Let the entity answer this for a terminal and for the back office, where several departments may apply. Both dates are inclusive; without a start date it is not shown. Departments narrow the place; a matching role or user is enough; nothing named means everyone. A terminal without a logged-in user must work. Stored data stays unchanged.

The class comment already states a rule: a formatted text is shown from a date, optionally to a date, on the terminals and in the back office, to the given departments, roles and users, and to everyone when none are given. The code around it only stores the ingredients of that rule. There are getters and setters for the dates, a getter for the properties, and a nested value with flags and sets, but no method that combines them into a yes or no.

That leaves every consumer to rebuild the rule from a sentence of prose. The import side reads the collection of announcements, and an adapter copies dates, flags and sets in both directions, so the data is well travelled. Whatever finally displays an announcement probably has its own conditions, and I still have to check those places before moving them over. The entity is the natural owner of the rule, because it owns both the fields and the comment that describes them.

The prose also leaves questions open. It does not say whether the end date itself still counts, nor how departments, roles and users combine when more than one kind is given. Two screens written by two people could reasonably disagree on either point. Settling them once, in code and in the comments next to the fields, is most of the value here.

For the dates I take both ends as inclusive, which is the plain reading of from one date to another. An absent dateTo is explicitly allowed by its annotations, so it means there is no end. dateFrom is different: its comment says it has no null default, yet nothing in the field declaration assigns a value, so a freshly built announcement has none. I treat that as not started, since an announcement that is shown from a date has nothing to begin with until that date is set.

Take an announcement with dateFrom at 08:00 on 1 March and dateTo at 08:00 on 5 March. Today the object can only hand back those two values. With isWithinDates, 08:00 on 1 March gives true, 08:00 on 5 March also gives true, and one millisecond after that gives false. If dateTo is null, any moment from 1 March 08:00 onwards gives true. The comparison is by exact moment; I do not stretch a midnight end date over the whole day, because nothing in these lines says that the end is a calendar day.

For the audience I separate place from people. Departments say where the announcement applies, while roles and users both describe staff. So the departments must match, and then either a matching role or the named user is enough. Requiring role and user together would make a list such as all cooks plus one particular manager impossible to express, because the manager would fail the role test. Joining all three kinds with a plain or would be worse: naming a department and a role would then reach everybody in the department and everybody with the role anywhere.

The meaning of nothing given needs care because it has two representations. The departments field starts as an empty set from Sets.newHashSet() but is also marked nullable, and setUsers accepts null. A caller that tests only for null would take a new announcement with an empty department set as addressed to no department at all. I therefore put the test for null or empty into one small helper and use it for all three sets, so both forms mean no restriction.

There is one subtlety with staff. Roles and users have to be looked at together before deciding that everyone is meant. If only users are named and roles are empty, the empty roles must not be read as every role, or the list of users would lose its effect. That is why the staff check first asks whether both sets are unrestricted, and only then looks for a match in each.

As an example, let departments hold department A, roles hold one role R, and users hold one user U. U in department A, without R, is addressed through the user set. Someone else in A who has R is addressed through the role set. Someone in A with neither is not, and U in department B is not, because the department test fails first. Under the present lines a caller gets three sets back and has to reach these four answers alone.

The two places of display differ in what they know. A terminal probably stands in exactly one department, so its question takes a single DepartmentEntity. A back office user may work with several departments, so that variant takes a collection and is satisfied when any of them is named. The shared part, isAddressedTo, works on a collection, and the terminal variant wraps its one department with Collections.singleton. I prefer two named methods over one with a boolean for the place, as the call then says which flag it obeys.

A terminal may also have to show announcements while nobody is logged in. For that case the user may be null and the roles an empty collection. The result is then true only when no staff are named, which is sensible: a general notice appears, one meant for particular people stays hidden. I check the user for null before calling contains, since some Set implementations throw on a null argument instead of returning false.

I take the department, roles and user as arguments and do not ask the User for its roles. This class only holds references to those entities, and which role counts in which department is a question for the caller. Matching relies on contains and Collections.disjoint, hence on equality of the entities. That is probably by identifier for persisted entities, but it should be confirmed before screens with their own loaded copies depend on it.

Nothing stored may move. The new members are methods with parameters and one static helper, so no field is introduced, no annotation changes and the setters keep their behaviour. The adapter that sets dates, priority, departments, roles and users goes on compiling and gets the same values back. I also leave priority out of this: whether a larger number comes first is not evident here, and order is a separate question from whether something is shown.

Tests should pin the boundaries first: exactly at each date, one millisecond outside each, no end date and no start date. Then the audience: null and empty sets giving the same answer for each kind, users named with empty roles, roles named with no users, both named, and a department that does not match. Finally each flag should be turned off separately, to show that hiding an announcement in the back office leaves the terminal answer alone and the other way round, plus the case of no logged-in user.

@@ -6,6 +6,8 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Set;
 
@@ -26,6 +28,9 @@
 /**
  * An announcement to the staff: a formatted text shown from a date (to a date) on the terminals
  * and in the back office, to the given departments, roles and users (none given: to all).
+ * <p>
+ * Whether it is to be shown to somebody at some moment is answered by {@link #isShownInFront} for
+ * the terminals and by {@link #isShownInOffice} for the back office.
  */
 @RootCachedEntity(loader = PersistedEntityLoader.class)
 public class Announcement extends PersistedEntity {
@@ -35,6 +40,9 @@
      * DateUtils.copyDate before storing it.
      */
     private Date dateFrom;
+    /**
+     * The last moment at which the announcement is still shown; null when it has no end.
+     */
     @DefaultNull
     @Nullable
     private Date dateTo;
@@ -65,6 +73,17 @@
         this.dateTo = DateUtils.copyDate(dateTo);
     }
 
+    /**
+     * Whether the given moment lies within the dates of the announcement. Both dates are
+     * inclusive. Without dateTo the announcement has no end, without dateFrom it has not started.
+     */
+    public boolean isWithinDates(@NotNull Date moment) {
+        if (dateFrom == null || moment.before(dateFrom)) {
+            return false;
+        }
+        return dateTo == null || !moment.after(dateTo);
+    }
+
     @Nullable
     public String getTextFormatted() {
         return textFormatted;
@@ -80,7 +99,39 @@
     }
 
     /**
-     * To whom and how the announcement is shown.
+     * Whether the announcement is to be shown on a terminal.
+     *
+     * @param moment     the moment of showing
+     * @param department the department the terminal stands in
+     * @param ownRoles   the roles of the user, empty if nobody is logged in
+     * @param user       the user at the terminal, null if nobody is logged in
+     */
+    public boolean isShownInFront(@NotNull Date moment, @NotNull DepartmentEntity department,
+                                  @NotNull Collection<Role> ownRoles, @Nullable User user) {
+        return properties.isVisibleInFront()
+                && isWithinDates(moment)
+                && properties.isAddressedTo(Collections.singleton(department), ownRoles, user);
+    }
+
+    /**
+     * Whether the announcement is to be shown in the back office.
+     *
+     * @param moment         the moment of showing
+     * @param ownDepartments the departments the user works with, one match is enough
+     * @param ownRoles       the roles of the user
+     * @param user           the user of the back office
+     */
+    public boolean isShownInOffice(@NotNull Date moment,
+                                   @NotNull Collection<DepartmentEntity> ownDepartments,
+                                   @NotNull Collection<Role> ownRoles, @Nullable User user) {
+        return properties.isVisibleInOffice()
+                && isWithinDates(moment)
+                && properties.isAddressedTo(ownDepartments, ownRoles, user);
+    }
+
+    /**
+     * To whom and how the announcement is shown. The departments narrow the place, the roles and
+     * users together name the staff: a matching role or the user itself is enough.
      */
     @DataClass
     public static class Properties {
@@ -93,6 +144,10 @@
         private boolean visibleInOffice = true;
         /** Whether the date of the announcement is shown with it. */
         private boolean dateVisible;
+        /**
+         * Null and an empty set both mean that there is no restriction; the same holds for the
+         * roles and users, as long as neither of those two names anybody.
+         */
         @DefaultNull
         @Nullable
         private Set<DepartmentEntity> departments = Sets.newHashSet();
@@ -165,5 +220,37 @@
         public void setUsers(@Nullable Set<User> users) {
             this.users = users;
         }
+
+        /**
+         * Whether the announcement is meant for a user with the given roles in any of the given
+         * departments. Looks neither at the dates nor at the visibility flags.
+         */
+        public boolean isAddressedTo(@NotNull Collection<DepartmentEntity> ownDepartments,
+                                     @NotNull Collection<Role> ownRoles, @Nullable User user) {
+            return isAddressedToDepartments(ownDepartments) && isAddressedToStaff(ownRoles, user);
+        }
+
+        private boolean isAddressedToDepartments(Collection<DepartmentEntity> ownDepartments) {
+            return isUnrestricted(departments)
+                    || !Collections.disjoint(departments, ownDepartments);
+        }
+
+        /**
+         * Roles and users are judged together: if only one of them is given, the other one being
+         * empty does not open the announcement to everybody.
+         */
+        private boolean isAddressedToStaff(Collection<Role> ownRoles, @Nullable User user) {
+            if (isUnrestricted(roles) && isUnrestricted(users)) {
+                return true;
+            }
+            if (user != null && users != null && users.contains(user)) {
+                return true;
+            }
+            return roles != null && !Collections.disjoint(roles, ownRoles);
+        }
+
+        private static boolean isUnrestricted(@Nullable Set<?> addressees) {
+            return addressees == null || addressees.isEmpty();
+        }
     }
 }
